The search tests leave several filter behaviours unchecked. When the sheet is reopened, only the smoker choice and the photo switch are checked, never the age range in force. The ignored member is hidden in a case where the filters would drop him anyway. No filter is ever applied on its own. Paging confirms that the list grows, but not that a card never appears twice. Each of these behaviours should be pinned down now, so that a regression in how search keeps and applies its filters fails a test instead of slipping through.

The first test builds four candidates and the searcher, sets SMOKER and KIDS profile fields, and drives the filter sheet through a sequence: 25 to 40, smokers, with a photo, then children added, then the no-results bar, then back. After the first apply it reopens the sheet and asserts two things about what comes back. The smoker RadioGroup has match_list_filter_smoker_yes checked, and the only_picture switch is on. The age slider is set in that same round, but nobody reads it back. If the activity restored the radio buttons but reset the MultiSlider thumbs to their defaults, the test would still pass. A user who reopens the sheet would then see a range different from the one the grid is filtered by.

Reading the range needs a way to get the thumbs' values back out of the dialog. The existing ages(Dialog, int, int) helper writes them through getThumb(0).setValue and getThumb(1).setValue. The natural counterpart is an overload, ages(Dialog), that returns the two values as an int array through getThumb(i).getValue(). MultiSlider already comes into the file, so this needs no new import. Checking each element with assertEquals keeps the imports as they are. I could use assertArrayEquals instead, but it would add a static import for no gain in clarity.

The second weakness is the ignore check. rolf ignores the searcher, and the test asserts he is missing from the first, unfiltered grid, which is a real check. After that, every filter applied would drop him anyway. He has no SMOKER field, so "smokers" excludes him no matter what. Under the filters, the ignore is never what keeps him out. A search implementation that applies the ignore list only on the unfiltered query, and runs a separate path once filters are set, would not be caught. That split between an unfiltered and a filtered query is a plausible one to exist in the backend.

To cover it, I write a new test where rolf really passes the filters. He is born 1993 and has SMOKER 1. The other three members mirror the first test: tom born 1995 and a smoker, udo born 1970 and a smoker, ole born 1994 and not a smoker. The steps then isolate each filter. First the age range alone, 25 to 40. The existing comments treat udo as 56, so tom, ole and rolf fall inside this range and udo does not. The grid must hold exactly tom and ole. I express that as a size of 2 plus containsAll, because the grid's order among members born close together is not something I want to pin here. Second, smokers on top of that range. Only tom and rolf pass, and the grid must equal tom alone. Third, the range moves to 50 to 60 under the same smoker filter. Udo, at 56, is the only match. Rolf fails this step on age, so the comment on his setup says he passes the first two filters, not all three.

That third step does double duty. It also checks that a filter set earlier survives when only the slider changes. I only move the thumbs and press apply. If the sheet dropped the smoker choice on a later round, udo would still match, so the grid alone would not reveal it. That is why the test reopens the sheet at the end and reads back 50 and 60 and the smoker_yes radio. It is also the first place where the age range is read back after being changed more than once.

The smoker filter is never tested without an age limit. I considered a step with smokers alone, which would expect tom and udo. That needs the range widened to cover both 1970 and 1995, and the slider's bounds are not set anywhere in this file. A guessed maximum would make the test depend on a layout value I have not checked. I also considered the "indifferent" smoker radio, but only children_indifferent is clicked anywhere here. The smoker radio's id for that choice is probably analogous, but that still has to be checked, so I stay with ids the file already clicks.

For paging, the second test creates thirty Piets born 1960 to 1964 and a young member born 1995. It applies 60 to 70, then scrolls twice. After the first page and after the last card it asserts that the grid holds only Piets, and at the end piets.get(0), the first one created. What it never asserts is that a card appears only once. An offset error in the scroll listener, such as requesting the second page from the last shown item instead of the one after it, would repeat a Piet across the page boundary. Every check here would still pass, because a repeated Piet is still in piets. A distinct helper compares the stream's distinct count with the list size. The paging test asserts it after the first page, after the second, and after the last card. This works whether MatchListTest.names reads the adapter's data or only the bound children. A duplicate among the bound cards is a failure either way, so I do not depend on which it is.

The paging test's name also says "under the same filter", and the age check on every card already covers the results side. What is missing is the sheet side: after two page loads the filter in force should still be 60 to 70. Reopening the sheet with filter(search) at the end and reading 60 and 70 back pins that down. I reuse the sheet variable rather than declaring a new one, since it is already a Dialog local in that method.

Here is an example of the difference. Say the activity restores the radio buttons but resets the slider to its full range on reopen. The present first test passes, since it only looks at the smoker radio and the photo switch. With the new lines, assertEquals(25, ages(sheet)[0]) fails with the slider's default minimum in place of 25. In the paging case, suppose the second request starts one item early, so the grid holds some number of Piets with one of them twice. The present "the second page" await is satisfied as soon as getItemCount() exceeds first. The new assertTrue(distinct(names(grid))) fails right after it.

There is an edge case about the current year. The ages behind 25 to 40 and 50 to 60 are computed against the current date, as the first test's ranges already are, so I add no new fragility here. Tom at 1995 stays within 25 to 40 and udo at 1970 within 50 to 60 for several years on either side of the present comments' reckoning. Rolf at 1993 is placed just older than tom and ole on purpose, clear of both bounds.

Beyond the new methods, the file's header comment says the tests set the slider, radio buttons and photo switch and then poll the grid. I extend it to say that reopening the sheet reads the slider back. The class javadoc lists what is covered: the filters the sheet offers, paging, and a filter nobody passes. I widen that list to include filters alone and together, paging without repeats, and the ignoring member under filters he passes, so the summary stays true.

No existing assertion is weakened. The new asserts in the first test sit between the reopen and the existing radio check, and that check stays unchanged. In the paging test the existing awaits keep their conditions, and the distinct checks come after them as separate assertTrue calls, so a failure says plainly what broke. The @After closeChat hook already covers the new test's login, since it runs after every test in the class.

What the new test should pin down, in short, is three things. An ignoring member is absent from every result set, including those he would otherwise join. Each filter narrows the results when combined with a varying age range. The sheet reflects the full filter in force, age included, after several rounds. Between them, the sharpened paging test and the new ignore test make the filtered query path carry the same guarantees the unfiltered one is already checked for.

@@ -2,8 +2,9 @@
  * Drives SearchListActivity against the test backend with men seeking men in Kiel. Members get
  * profile fields through Matches.profile, and path ids under the store lock, before login. The
  * tests then open the filter sheet with MatchListTest.filter, set its age slider, radio buttons
- * and photo switch, apply them, and poll the grid through MatchListTest.names. The @After hook
- * closes the chat services that each login bound.
+ * and photo switch, apply them, and poll the grid through MatchListTest.names. Reopening the
+ * sheet reads the slider back, so the range in force is checked as well as the radio buttons.
+ * The @After hook closes the chat services that each login bound.
  */
 package com.fenveria.lovequiz.matches;
 
@@ -40,7 +41,10 @@
 import backend.SocialModule;
 import io.apptik.widget.MultiSlider;
 
-/** Search (SearchListActivity): the filters the sheet offers, paging, and a filter nobody passes. */
+/**
+ * Search (SearchListActivity): the filters the sheet offers, alone and together, paging without
+ * repeats, an ignoring member under filters he passes, and a filter nobody passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -56,6 +60,17 @@
         MultiSlider age = sheet.findViewById(R.id.match_list_filter_age);
         age.getThumb(0).setValue(from);
         age.getThumb(1).setValue(to);
+    }
+
+    /** The age range the sheet shows, as from and to. */
+    private static int[] ages(Dialog sheet) {
+        MultiSlider age = sheet.findViewById(R.id.match_list_filter_age);
+        return new int[] {age.getThumb(0).getValue(), age.getThumb(1).getValue()};
+    }
+
+    /** Whether no member shows twice in the given names. */
+    private static boolean distinct(List<String> names) {
+        return names.stream().distinct().count() == names.size();
     }
 
     @Test
@@ -98,8 +113,11 @@
         sheet.findViewById(R.id.match_list_filter_apply).performClick();
         await("the filtered list", () -> names(grid).equals(List.of(tom.username)));
 
-        // the filter in force comes back with the results and shows in the sheet
-        sheet = filter(search);
+        // the filter in force comes back with the results and shows in the sheet, the age range
+        // included
+        sheet = filter(search);
+        assertEquals(25, ages(sheet)[0]);
+        assertEquals(40, ages(sheet)[1]);
         assertEquals(R.id.match_list_filter_smoker_yes, ((RadioGroup) sheet.findViewById(R.id.match_list_filter_smoker)).getCheckedRadioButtonId());
         assertTrue(((CompoundButton) sheet.findViewById(R.id.match_list_filter_only_picture)).isChecked());
 
@@ -116,6 +134,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.match_list_filter_apply).performClick();
         await("results again", () -> names(grid).equals(List.of(tom.username)));
         assertFalse(search.findViewById(R.id.no_filter_results_layout).isShown());
+    }
+
+    @Test
+    public void anIgnoringMemberStaysHiddenUnderEveryFilterHePasses() throws Exception {
+        Member me = member("Kai", 1, 1, "Kiel", 1985);
+        Member tom = member("Tom", 1, 1, "Kiel", 1995);
+        Member udo = member("Udo", 1, 1, "Kiel", 1970);
+        Member ole = member("Ole", 1, 1, "Kiel", 1994);
+        Member rolf = member("Rolf", 1, 1, "Kiel", 1993);
+        synchronized (Matches.store()) {
+            // rolf ignores the searcher; born 1993 and a smoker, he passes the first two filters
+            // below, so only the ignore keeps him out there.
+            SocialModule.of(Matches.store()).ignore(rolf, me);
+        }
+        // SMOKER 1 is yes and 2 no: tom, udo and rolf smoke and ole does not.
+        profile(tom, "SMOKER", 1);
+        profile(udo, "SMOKER", 1);
+        profile(ole, "SMOKER", 2);
+        profile(rolf, "SMOKER", 1);
+        login(me);
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        RecyclerView grid = search.findViewById(R.id.grid_all_matches);
+        await("the members", () -> names(grid).containsAll(List.of(tom.username, udo.username, ole.username)));
+        assertFalse(names(grid).contains(rolf.username));
+
+        // ages alone, 25 to 40: tom and ole, not udo (born 1970) and still not rolf
+        Dialog sheet = filter(search);
+        ages(sheet, 25, 40);
+        sheet.findViewById(R.id.match_list_filter_apply).performClick();
+        await("the age range", () -> names(grid).size() == 2
+                && names(grid).containsAll(List.of(tom.username, ole.username)));
+
+        // smokers on top of that range: tom alone, though rolf would pass too
+        sheet = filter(search);
+        sheet.findViewById(R.id.match_list_filter_smoker_yes).performClick();
+        sheet.findViewById(R.id.match_list_filter_apply).performClick();
+        await("the smokers", () -> names(grid).equals(List.of(tom.username)));
+
+        // only the range moves, to 50 to 60, and the smoker filter stays: udo alone
+        sheet = filter(search);
+        ages(sheet, 50, 60);
+        sheet.findViewById(R.id.match_list_filter_apply).performClick();
+        await("the older smokers", () -> names(grid).equals(List.of(udo.username)));
+        sheet = filter(search);
+        assertEquals(50, ages(sheet)[0]);
+        assertEquals(60, ages(sheet)[1]);
+        assertEquals(R.id.match_list_filter_smoker_yes, ((RadioGroup) sheet.findViewById(R.id.match_list_filter_smoker)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -140,15 +205,23 @@
         sheet.findViewById(R.id.match_list_filter_apply).performClick();
         // some of the 30 of that age (the page size, 16 to 26, follows the scroll listener), and only they
         await("the first page", () -> !names(grid).isEmpty() && piets.containsAll(names(grid)));
+        // no member shows twice, within a page or across the pages loaded so far
+        assertTrue(distinct(names(grid)));
         // The count includes the trailing more item, so scrolling to first - 1 reaches the end of
         // the page.
         int first = grid.getAdapter().getItemCount();
 
         grid.scrollToPosition(first - 1);
         await("the second page", () -> grid.getAdapter().getItemCount() > first);
+        assertTrue(distinct(names(grid)));
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         // piets.get(0) was created first and is expected only at the end, and every card shown
         // must still pass the age filter.
         await("the last card", () -> names(grid).contains(piets.get(0)) && piets.containsAll(names(grid)));
+        assertTrue(distinct(names(grid)));
+        // the sheet still holds the range the pages were loaded under
+        sheet = filter(search);
+        assertEquals(60, ages(sheet)[0]);
+        assertEquals(70, ages(sheet)[1]);
     }
 }
